Entries in the completed-task detail list carry their redo flag, image-recognition flag and task count as raw text. Every reader has to repeat the `"1".equals(...)` comparison and parse the count itself. A count that is empty, padded with spaces or not a number makes that parse throw instead of falling back to something sensible.

The entry should answer these questions directly: may this answer be redone, was image recognition used, and how many tasks does it cover. It should give a sane default when the count is missing or malformed. The stored fields, their accessors and the data format must stay exactly as they are.

The class is a plain holder. Every field is a String with a matching getter and setter, and the comments already warn about this. The comment on canRedo says checks compare text and must allow for null. The comment on ifImageRecognize says it is text, not a boolean. The comment on taskCount says turning it into a number is left to the reader. So the class knows its fields are awkward to read, but it pushes all the interpretation onto whoever consumes it.

I know how the list adapter consumes it. It writes `"1".equals(...)` for the redo and image-recognition flags. It calls `Integer.valueOf(getTaskCount())` after a null check, twice, to decide whether the entry covers more than one task. The null check protects against a missing count, but nothing protects against a present but unusable one. An empty string, a value with stray whitespace or anything that is not a plain integer throws NumberFormatException straight out of the binding code.

I add small typed readers to the bean so that interpreting these fields lives next to the fields themselves. Each consumer then no longer carries its own copy of the rules. The readers are `allowsRedo()`, `usesImageRecognition()`, `taskCountOr(int fallback)` and `hasMultipleTasks()`, backed by one private static `flagSet(String)` that both flag readers share.

Naming matters here because this bean is filled from a network response. The most obvious names would be `isCanRedo()` or `getTaskCountValue()`. Those look like bean properties to reflective serializers, and an `is` getter for `canRedo` would sit next to the existing `getCanRedo()` and could collide with it. That would quietly change how the object serializes or deserializes. Methods without a `get` or `is` prefix, plus a helper that is static and private, stay out of property discovery altogether. The existing fields, getters and setters stay untouched, so the stored format and every current call keep working and return what they return today.

For the flags I keep the exact semantics the callers already use. A flag is set only when the value is exactly `"1"`. I considered trimming or accepting `"true"`, but then the bean and the existing inline checks could disagree on the same data, and that is worse than either rule alone. With `flagSet` defined as `"1".equals(value)`, null and every other value read as false. That matches the comment's warning that the field may never have been set.

The count is where a new rule is actually needed. `taskCountOr(int fallback)` returns the fallback when the field is null. Otherwise it trims the text and tries `Integer.parseInt`. If the trimmed text is empty or parsing throws NumberFormatException, it also returns the fallback. The caller chooses the fallback because a sensible default depends on the question being asked. The adapter treats a missing count as "one task or fewer", so 1 is natural there, but I would rather not hard-wire that into the bean.

`hasMultipleTasks()` captures the one question the adapter actually asks of the count, whether it is greater than one. It uses a fallback of 0, so any missing or unreadable count answers false. That matches how a null count is already treated. Its negation covers the adapter's other condition, null or at most one, for every readable value, and it still behaves for unreadable ones.

Some examples. With taskCount "3", today's `Integer.valueOf` gives 3. With the new readers, `taskCountOr(1)` gives 3 and `hasMultipleTasks()` gives true, so nothing changes for well-formed data. With taskCount "", today's `Integer.valueOf("")` throws NumberFormatException. With the new readers, `taskCountOr(1)` gives 1 and `hasMultipleTasks()` gives false. With taskCount " 2", today's parse throws because of the leading space. The trimmed parse gives 2 and `hasMultipleTasks()` is true.

For the flags, canRedo set to "1" gives `allowsRedo()` true. canRedo left null gives false, and so does "0". ifImageRecognize behaves the same way through `usesImageRecognition()`. These are exactly the answers the inline comparisons produce today, so the readers can replace those comparisons later without changing any result.

Negative numbers and values outside the int range need a decision. `parseInt` accepts "-1", so `taskCountOr` returns -1 and `hasMultipleTasks()` returns false. That is consistent with "greater than one" and needs no special case. A value too large for an int makes `parseInt` throw NumberFormatException, which the catch turns into the fallback. A decimal such as "2.0" also falls back rather than being rounded. I think that is the honest reading of a field that should hold a whole count.

The field comments have to change with this. Saying that turning taskCount into a number is left to the reader would now be false. I rewrite that comment and the two flag comments so each points at its reader and states the rule, "1" means set and a missing or malformed count falls back. I leave the class header alone because every field is still held as text. Updating the adapter to use the new readers is a separate step for that file. Nothing here forces it, and its current code compiles and behaves as before.

A test should pin down both flag readers for "1", "0", null and an arbitrary other string. For the count it should cover null, "", "   ", " 2", "3", "-1", "2.0" and a value beyond the int range, checking the fallback is returned exactly where expected and that `hasMultipleTasks()` is true only for counts that parse above one. It should also check that `getTaskCount()` still returns the raw text unchanged after any of these calls, so the readers are shown to have no side effects on the stored value.

@@ -13,21 +13,25 @@
     private String taskName;
     /**
      * canRedo is a String, not a boolean, so checks compare text and must allow for null when it
-     * was never set.
+     * was never set. A value of exactly "1" marks an answer that may be redone; allowsRedo() reads
+     * it that way and treats null or any other text as false.
      */
     private String canRedo;
     private String taskidOwner;
     private String launchPosition;
     private String responsePosition;
     /**
-     * ifImageRecognize is likewise text, not a boolean.
+     * ifImageRecognize is likewise text, not a boolean. A value of exactly "1" means image
+     * recognition was used; usesImageRecognition() reads it that way and treats anything else as
+     * false.
      */
     private String ifImageRecognize;
     private String answerTime;
     private String addressStatus;
     private String reallyAddress;
     /**
-     * taskCount is text as well; turning it into a number is left to the reader.
+     * taskCount is text as well. taskCountOr(int) and hasMultipleTasks() read it as a number and
+     * fall back instead of throwing when it is missing, blank or not a whole number.
      */
     private String taskCount;
 
@@ -53,6 +57,15 @@
 
     public void setCanRedo(String canRedo) {
         this.canRedo = canRedo;
+    }
+
+    /**
+     * Tells whether this answer may be redone.
+     *
+     * @return true only when canRedo is exactly "1"; false when it is null or anything else
+     */
+    public boolean allowsRedo() {
+        return flagSet(canRedo);
     }
 
     public String getTaskidOwner() {
@@ -87,6 +100,15 @@
         this.ifImageRecognize = ifImageRecognize;
     }
 
+    /**
+     * Tells whether image recognition was used for this answer.
+     *
+     * @return true only when ifImageRecognize is exactly "1"; false when it is null or anything else
+     */
+    public boolean usesImageRecognition() {
+        return flagSet(ifImageRecognize);
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -118,4 +140,38 @@
     public void setTaskCount(String taskCount) {
         this.taskCount = taskCount;
     }
+
+    /**
+     * Reads taskCount as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback the value to return when taskCount is null, blank or not a whole number
+     * @return the parsed count, or fallback when it cannot be read
+     */
+    public int taskCountOr(int fallback) {
+        if (taskCount == null) {
+            return fallback;
+        }
+        String trimmed = taskCount.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether this entry covers more than one task.
+     *
+     * @return true only when taskCount reads as a whole number greater than 1
+     */
+    public boolean hasMultipleTasks() {
+        return taskCountOr(0) > 1;
+    }
+
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
 }
